When the channel list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user loaded is lost. The list jumps back to the first ten channels at the top, and any pages fetched through load-more have to be fetched again by scrolling. The list should come back the way the user left it. The rows that had been loaded should reappear, it should be scrolled to the row that was at the top, and load-more should continue from the next page. A fresh start with no saved state should behave as today.

Today onCreate ignores savedInstanceState completely. It binds the views, builds the adapter around the empty data list, creates the presenter and calls autoRefresh. That ends in onRefresh, which sets pageNo to 1 and asks the presenter for page 1 with pageSize rows. So every recreation starts from scratch: dataRefreshUI receives page 1, clears the list, appends the first rows and the RecyclerView sits at the top. How far the user had paged and scrolled is never kept anywhere.

The two facts that describe where the user was are already in the activity. pageNo says how many pages have been requested, since it is incremented before each load-more. The RecyclerView's first visible child gives the row at the top of the screen. Saving these two ints in onSaveInstanceState is cheap and needs nothing from the row type. Saving the rows themselves would need LearningChannelListResp.RowsBean to be Parcelable or Serializable, and I do not want to depend on that.

Restoring is harder than saving. The obvious approach is to replay the paging: refresh page 1, then call presenter.loadMoreData for pages 2, 3 and so on from dataRefreshUI until the saved page count is reached. That chains several requests. It also competes with the adapter's own load-more callback, which BaseQuickAdapter can fire on its own while the list is still short. Both paths would then increment pageNo, and replies could arrive out of order. Instead I use the fact that refreshDara already takes a page size. Page 1 with pageSize times the saved page count covers exactly the rows of pages 1 through N at the normal size. After that reply, setting pageNo to N makes the next load-more request page N+1 at pageSize. Its offset is N times pageSize, right after the restored rows. One request, no chaining, no race with the load-more listener. The one thing still to check is whether the server caps the page size it accepts. If it does, a restore would bring back fewer rows than before, and the next load-more would skip the rows between the capped reply and page N+1.

onCreate reads the two values into new fields, restorePageNo and restorePosition, when savedInstanceState is not null. The defaults are 0 and RecyclerView.NO_POSITION, so a fresh start leaves both inert. onRefresh still sets pageNo to 1, but it requests pageSize times restorePageNo rows when restorePageNo is above 1, and plain pageSize otherwise. Since every refresh goes through onRefresh, the first autoRefresh after recreation picks up the restore without special wiring.

dataRefreshUI keeps its current behaviour. On page 1 it clears and notifies, and it appends rows and calls paging when getRows() is not null. After that, for a page 1 reply, it calls a small helper. If a multi-page restore was pending and the list now holds rows, the helper sets the pageNo field to restorePageNo. If the saved position is valid and below the list size, it posts a scrollToPosition to the RecyclerView. Then it clears both restore fields, so a later pull-to-refresh behaves normally. The parameter named pageNo shadows the field in dataRefreshUI, which is one more reason to do the field update in the helper, where pageNo means the field. I post the scroll, as loadOver already posts its adapter call, so it runs after the adapter has taken in the new rows. I also check mRecyclerView for null inside the runnable, because a reply can land after the views are unbound.

onSaveInstanceState writes nothing when data is empty. That way an activity killed before its first reply restarts like a fresh one. Otherwise it writes pageNo and the adapter position of the RecyclerView's first child, found with getChildAdapterPosition. This avoids assuming a particular LayoutManager, which is probably set up inside initSmartRecycleView in the base class. If there is no child, the position is NO_POSITION.

Edge cases. If the first child happens to be the load-more footer, its adapter position equals data.size(). The bounds check on restore then skips the scroll instead of jumping past the end. If a load-more was in flight or failed when state was saved, pageNo is one ahead of the rows actually shown, so the restore asks for one extra page of rows. That is harmless: more rows, and the next page number still follows on from the rows requested. If the restoring reply has null rows, the list stays empty, pageNo stays 1 and the restore fields are cleared. The user is then back to an ordinary start. If the reply never arrives, the restore fields remain set, and the user's next pull-to-refresh retries the larger request. That seems right, because nothing was restored yet.

The paging call in dataRefreshUI still receives pageNo 1 and pageSize 10 for a restoring reply. It probably compares the row count against pageSize to decide whether more data exists. With 30 rows against a size of 10 it would treat more as available, which is correct unless the server returned fewer rows than asked. In that case the next load-more gets an empty page and the existing end-of-list handling takes over.

Here is one example. The user refreshed and then loaded twice, so pageNo is 3 and 30 rows are shown. Row 24 is at the top when the screen rotates. Under the present code the recreated activity requests page 1 with size 10, shows rows 0 to 9 at the top, and the next load-more asks for page 2. Under the new code it requests page 1 with size 30 and gets rows 0 to 29. pageNo becomes 3, the list scrolls to row 24, and the next load-more asks for page 4 with size 10, which is rows 30 to 39. A second example is a cold start from the home screen with no saved state. restorePageNo is 0, so the request is page 1 with size 10 and no scroll happens, exactly as today. The launch from HomePageFragment passes no extras and is unaffected.

Comments need mending. The pageNo field doc says it is 1 after each refresh. That stays true at the moment of the request, but a restoring refresh now sets it to the restored count when the reply arrives, so I extend that sentence. The class header gains a sentence describing the restore. The onRefresh comment about the 60-second fallback is still accurate and stays.

A test should pin down three things. Recreating with saved page count 3 and position 24 makes the presenter's refresh receive page 1 and size 30. After that reply, the next load-more requests page 4 with size 10. A position at or beyond the list size causes no scroll. A further check is that a manual refresh after a completed restore requests size 10 again.

@@ -4,6 +4,9 @@
  * data list, and LearningChannelListPresenter fetches pages and answers through the contract
  * methods below. onRefresh resets pageNo to 1, the adapter's load-more callback increments it, and
  * dataRefreshUI either replaces or extends the list depending on the page number it receives.
+ * When the activity is recreated, the number of loaded pages and the first visible row are taken
+ * from the saved state, the first refresh asks for all of those rows at once, and the list is
+ * scrolled back to that row.
  * dissmisssWatiDialog calls dismissProgress and finishes the refresh header when a request ends.
  */
 package com.solsarix.szfjzxy.ui.activity.learning;
@@ -60,9 +63,22 @@
     private int pageSize = 10;
     /**
      * Page currently requested. It is 1 after each refresh and is incremented before each
-     * load-more request, so after one refresh and two load-mores it is 3.
+     * load-more request, so after one refresh and two load-mores it is 3. A refresh that restores
+     * saved state sets it to the restored page count once its reply arrives.
      */
     private int pageNo = 1;
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Page count read from the saved state. While it is above 1, the next refresh asks for that
+     * many pages in one request. It is reset to 0 when that refresh's first page arrives.
+     */
+    private int restorePageNo = 0;
+    /**
+     * Adapter position of the first visible row read from the saved state, or
+     * RecyclerView.NO_POSITION when there is nothing to scroll back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -88,6 +104,10 @@
         setContentView(R.layout.activity_e_learning_channel_list);
         setImmersionStatus(false, 0f);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initSmartRecycleView(mSwipeRefreshLayout,mRecyclerView );
         initAdapter();
@@ -137,6 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list saves nothing, so the next start behaves like a fresh one.
+        if (data.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -167,6 +202,30 @@
             this.data.addAll(data.getRows());
             paging(adapter, pageNo, pageSize);
         }
+        if (pageNo == 1) {
+            restoreSavedPosition();
+        }
+    }
+
+    private void restoreSavedPosition() {
+        // The restoring refresh asked for restorePageNo pages at once, so the next load-more must
+        // continue after them. Both saved values are used only once.
+        if (restorePageNo > 1 && !data.isEmpty()) {
+            pageNo = restorePageNo;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < data.size()) {
+            final int position = restorePosition;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+        }
+        restorePageNo = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -192,7 +251,14 @@
         // spinner even if no reply reaches dissmisssWatiDialog, which closes it at once.
         mSwipeRefreshLayout.finishRefresh(60000);
         pageNo = 1;
-        presenter.refreshDara(pageNo, pageSize);
+        // After recreation the first refresh fetches every previously loaded page in one request of
+        // restorePageNo times pageSize rows. Page 1 of that size covers the same rows, so the
+        // next load-more page follows on from them.
+        int requestSize = pageSize;
+        if (restorePageNo > 1) {
+            requestSize = pageSize * restorePageNo;
+        }
+        presenter.refreshDara(pageNo, requestSize);
     }
 
     @Override
